The online counts in each shop row are printed raw. A shop with tens of thousands of probe hits shows a long number such as "附近123456人", which crowds the narrow row next to the logo and the swipe menu. A missing connection count prints as "连网null人". Both count labels should use a compact, readable form. Small counts stay as whole numbers. Counts of ten thousand or more are shown in units of 万 with at most one decimal. A missing count reads as 0. The visibility rules for the nearby label stay as they are.

Today `bindData` fills the two count labels with `String.format("连网%s人", shop.getWifiOnlineCount())` and `String.format("附近%s人", shop.getProbeOnlineCount())`. The `%s` conversion calls `String.valueOf` on whatever the getter returns. A count of 12 gives "连网12人", and a count of 123456 gives "附近123456人" in full. The existing comment already admits that a null connection count turns into the literal text "null". Both problems come from passing the raw value straight into the format string, with nothing between the getter and the label.

I want a single formatting step that both labels go through. Putting it in one static method of the view holder keeps the rule in one place. It also makes the rule testable without inflating a row. I'm making it package-private rather than private, so a plain unit test in the same package can call it directly. The format strings themselves stay "连网%s人" and "附近%s人". The surrounding words don't change, only what fills the `%s`.

I'm not sure of the exact return types of `getWifiOnlineCount` and `getProbeOnlineCount`. The comment about null implies a boxed number, probably an Integer. So the helper takes an Object. It returns "0" for null, and for anything that is a `Number` it works on `longValue()`. For any other type it falls back to `String.valueOf`, which is exactly what `%s` does today. That way the new code compiles and behaves sensibly whatever the getters really return. I could have added overloads for int and Integer, but that would tie the holder to a bean type I haven't confirmed.

The compact rule works like this. Below 10000 the count is printed as a plain whole number. From 10000 up, I compute tenths of 万 as `value / 1000`. That truncates rather than rounds, so 99999 becomes "9.9万" and not the odd "10.0万". A zero tenths digit is dropped, so 30000 shows "3万" rather than "3.0万". The threshold goes in a named constant next to the other fields, with a short Chinese comment in the file's style. That way the number 10000 isn't repeated as a bare literal.

With the new lines, a connection count of 12 still gives "连网12人" and a null one gives "连网0人". A probe online count of 12000 gives "附近1.2万人", 123456 gives "附近12.3万人", and 100000 gives "附近10万人". Under the present lines those last three would read "附近12000人", "附近123456人" and "附近100000人".

The nearby label's visibility logic is untouched. It is still hidden when `getTotalProbeCount()` is zero and shown again explicitly otherwise, so recycled rows still reset correctly. The existing comment stays true as well: the text shows the online probe count, not the total. Only the value passed into the label's format changes.

A few edge cases. Negative values can't really occur for counts, but if one did it falls into the below-10000 branch and prints as is, the same as today. Fractional Number types would be truncated by `longValue()`. Counts are whole numbers, so I accept that. Very large longs are safe because I divide before doing any arithmetic that could overflow. The one visible change beyond formatting is null becoming "0". That is intended: a missing count in this row means nobody is online, and "null" was never meant for users.

Two comments become false and need mending. The comment on the connection line currently says that a null count turns into "null", and it should now give the 0 and 万 examples. The file header says `bindData` fills in the online counts, and I'll extend it to say they are shown compactly. Nothing else in the file or in callers changes. Callers still build and use the holder through the same constructor. `bindData` keeps its signature.

A test should pin down `formatCount` at its boundaries. It should cover null giving "0", 0 giving "0", 9999 giving "9999", 10000 giving "1万", and 12000 giving "1.2万". It should cover 99999 giving "9.9万", proving truncation, 100000 giving "10万", and 123456 giving "12.3万". A non-Number argument should come back through `String.valueOf`.

@@ -1,7 +1,8 @@
 /*
  * Shows one shop in a swipeable row. The constructor binds the views and sets up the swipe layout.
  * bindData loads the logo through the shared Glide manager and fills in the name, area, business
- * type and online counts.
+ * type and online counts. Counts are shown compactly: small ones as whole numbers, counts of ten
+ * thousand or more in units of 万 with at most one decimal, and a missing count as 0.
  */
 package com.zenvavik.apmanager.adapter;
 
@@ -42,6 +43,8 @@
   final ShopAdapter adapter;
   /** Glide图片请求处理管理器 */
   private RequestManager glide;
+  /** 计数达到该值后以"万"为单位显示 */
+  private static final long TEN_THOUSAND = 10000L;
 
   public ShopAdapter$ShopViewHolder(ShopAdapter adapter, View view, RequestManager glide) {
     super(view);
@@ -70,8 +73,8 @@
       tvShopName.setText(shop.getShortTitle());
       tvShopInfo.setText(shop.getAreaName());
       tvShopType.setText(String.format("%s", shop.getBizName()));
-      // A count of 12 gives "连网12人"; %s turns a null count into "null".
-      tvWifiCount.setText(String.format("连网%s人", shop.getWifiOnlineCount()));
+      // A count of 12 gives "连网12人" and 12000 gives "连网1.2万人"; a null count shows as 0.
+      tvWifiCount.setText(String.format("连网%s人", formatCount(shop.getWifiOnlineCount())));
       // A total probe count of zero hides the nearby label. The explicit VISIBLE branch restores
       // it in recycled rows. The text shows the online probe count, not the total.
       if (shop.getTotalProbeCount() == 0) {
@@ -79,9 +82,36 @@
         tvNearbyCount.setVisibility(View.GONE);
       } else {
         tvNearbyCount.setVisibility(View.VISIBLE);
-        tvNearbyCount.setText(String.format("附近%s人", shop.getProbeOnlineCount()));
+        tvNearbyCount.setText(String.format("附近%s人", formatCount(shop.getProbeOnlineCount())));
       }
     }
   }
 
+  /**
+   * Formats a count for the row labels. A missing count shows as 0. Counts below 10000 show as
+   * whole numbers. Larger counts show in units of 万 with one decimal place, truncated, and a
+   * trailing ".0" is dropped, so 12000 gives "1.2万", 99999 gives "9.9万" and 30000 gives "3万".
+   * Values that are not numbers are shown as they are.
+   */
+  static String formatCount(Object count) {
+    if (count == null) {
+      return "0";
+    }
+    if (!(count instanceof Number)) {
+      return String.valueOf(count);
+    }
+    long value = ((Number) count).longValue();
+    if (value < TEN_THOUSAND) {
+      return String.valueOf(value);
+    }
+    // 保留一位小数并向下取整，避免 99999 显示成 "10.0万"
+    long tenths = value / (TEN_THOUSAND / 10);
+    long whole = tenths / 10;
+    long fraction = tenths % 10;
+    if (fraction == 0) {
+      return whole + "万";
+    }
+    return whole + "." + fraction + "万";
+  }
+
 }
